Every write in the favorites facade is queued on a background pool and returns immediately, and nothing tells the caller when the work has actually reached the database. A caller that writes favorites and then wants to read them back, such as a screen refreshing after a save or a test checking what was stored, can only guess or sleep. I want an optional way to be told when a write has finished, at least for replacing a category, adding a favorite, refreshing one favorite, and clearing everything. The existing calls must keep working exactly as they do now.

Right now refreshFavorite, replaceFavorites, updateFavorite and clearFavoriteData each wrap their work in a Runnable and hand it to BACKGROUND_EXECUTOR, a cached thread pool. The DAO monitor serializes the database sections, but the public methods return before any of that runs. getFavorites, on the other hand, is synchronous: it takes the lock, runs the query and decodes on the caller's thread. That mix means a caller who does a write and then a read has no ordering guarantee. The read may take the lock before the write's task even starts.

The program already hits this. One test does replaceFavorites(30, …) with three stations, then updateFavorite with a fourth, then starts a reader thread that calls getFavorites. Whether that reader sees zero, one, three or four rows depends on scheduling. The same applies to the app's own flow, where the update model calls clearFavoriteData and then saveLastUpdateTimes and probably reloads the cache afterwards.

What I want is a completion hook that the caller can opt into. I am adding overloads that take a Runnable onDone. The existing zero-, one- and two-argument forms delegate with null, so every current call compiles and behaves the same. I use a plain Runnable rather than a new listener interface. The facade already builds everything out of Runnables, and a caller can pass a latch's countDown or a handler post without any new type.

I also considered returning a Future from the executor. That would mean changing the return type of public void methods, which breaks source compatibility for nothing. A Future would also complete only when run() returns, which gives the same point in time as calling onDone at the end of run(). A callback keeps the void signatures and lets a UI caller post to its own thread.

Where onDone runs matters. I call it at the very end of each task's run(), after the synchronized block has closed, never inside it. Running foreign code while holding the DAO monitor would let a slow or reentrant callback stall every other favorites task. It could even deadlock if the callback blocks waiting on another facade write. The catch is that by the time onDone runs, another task may already have taken the lock and changed the rows. So onDone means "my write is in", not "the table still looks like what I wrote". I document that it runs on the pool thread, so UI callers have to post to their own thread.

In replaceFavorites I put the call after logTimestamp(TAG_TIME_LOG, false). The comment there says the start and end stamps bracket the whole task, and calling onDone before the end stamp would make that slightly untrue. The callback also runs when nothing survives filtering and replaceCategoryFavorites is skipped. In updateFavorite it runs even when toFavoriteEntity returns null and no row is inserted. A caller is told the task ended, not that a row changed. A small private helper, runWhenDone, does the null check so the four tasks stay one line each.

There is an edge case in refreshFavorite. It reads entity.getIndex() straight off the DAO result, so an id with no stored row throws inside the task, and onDone never runs. I am not changing that behaviour here; wrapping in try/finally would tell callers "done" after a failure, which is worse than silence for a completion signal. I state in the overload's comment that onDone is skipped if the task throws, for example when no row exists for the id. clearFavoriteData gets the same treatment and runs onDone after both deletes.

I leave deleteFavoritesByIds, refreshLastUpdate and saveLastUpdateAt alone. The first two save their timestamp through saveLastUpdateAt, which submits a separate task. A callback fired at the end of the delete task would not wait for the timestamp to be written, which misleads more than it helps. Giving them a correct hook means chaining the callback into the second task, and that is a separate piece of work.

Concretely, take replaceFavorites(30, [301 B, 302 A, 303 C], latch::countDown). Today the call returns at once, and a getFavorites(30) started right after can return an empty list or the three stations. With the new overload, the task builds entities with orders 3, 2 and 1, replaces the category under the lock, stamps the end time and then counts the latch down. A reader that waits on the latch before calling getFavorites is guaranteed to find 301, 302 and 303, provided no other task wrote in between. Calling updateFavorite(station(304, "D")) with no callback behaves exactly as before.

A test should pin down a few things. The callback fires exactly once per call. It fires after the rows are visible to getFavorites. Passing null is harmless. It fires for an empty replace list even though the category keeps its rows. The existing test can then drop any timing assumptions by waiting on a latch before starting its reader thread.

@@ -165,6 +165,15 @@
      * JSON is empty.
      */
     public static void refreshFavorite(final IFavoriteData data) {
+        refreshFavorite(data, null);
+    }
+
+    /**
+     * Same as refreshFavorite(IFavoriteData), then runs onDone on the background thread after the
+     * lock is released, whether or not a row was written. onDone is skipped if the task throws,
+     * for example when no row is stored for data's id. A null onDone is ignored.
+     */
+    public static void refreshFavorite(final IFavoriteData data, final Runnable onDone) {
         BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,11 +185,21 @@
                         favoriteDao.insertFavorite(result);
                     }
                 }
+                runWhenDone(onDone);
             }
         });
     }
 
     public static void replaceFavorites(final @IFavoriteData.FavoriteCategory int category, final List<IFavoriteData> favoriteData) {
+        replaceFavorites(category, favoriteData, null);
+    }
+
+    /**
+     * Same as replaceFavorites(int, List), then runs onDone on the background thread after the end
+     * stamp, outside the lock. It also runs when no item survives and the category is left as it
+     * was. A null onDone is ignored.
+     */
+    public static void replaceFavorites(final @IFavoriteData.FavoriteCategory int category, final List<IFavoriteData> favoriteData, final Runnable onDone) {
         BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +235,7 @@
                 }
 
                 logTimestamp(TAG_TIME_LOG, false);
+                runWhenDone(onDone);
              }
         });
     }
@@ -258,6 +278,16 @@
     }
 
     /**
+     * Runs a completion callback given to one of the write methods, on the thread that ran the
+     * task and never while the DAO lock is held. A null callback does nothing.
+     */
+    private static void runWhenDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
      * Formats epoch milliseconds down to the millisecond, as used by the timing messages below.
      */
     public static String formatDateTime(long ms) {
@@ -283,6 +313,14 @@
      * can slip between the read and this insert and take the same order.
      */
     public static void updateFavorite(final IFavoriteData data) {
+        updateFavorite(data, null);
+    }
+
+    /**
+     * Same as updateFavorite(IFavoriteData), then runs onDone on the background thread after the
+     * lock is released, even when no entity could be built. A null onDone is ignored.
+     */
+    public static void updateFavorite(final IFavoriteData data, final Runnable onDone) {
         BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +333,7 @@
                         favoriteDao.insertFavorite(entity);
                     }
                 }
+                runWhenDone(onDone);
             }
         });
     }
@@ -354,6 +393,14 @@
      * removing histories.
      */
     public static void clearFavoriteData() {
+        clearFavoriteData(null);
+    }
+
+    /**
+     * Same as clearFavoriteData(), then runs onDone on the background thread once both deletes are
+     * done and the lock is released. A null onDone is ignored.
+     */
+    public static void clearFavoriteData(final Runnable onDone) {
         BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -361,6 +408,7 @@
                     getFavoriteDao().deleteAllFavorites();
                     getFavoriteDao().deleteAllHistories();
                 }
+                runWhenDone(onDone);
             }
         });
     }
